The adaptive banner span always uses the raw screen dimensions, so a full-edge banner can run under a display cutout or system bar. Let callers say how much of the banner's edge is unusable and get a span that fits the rest. Callers that say nothing must get today's result.

adaptiveSpan works only from screenWidth, screenHeight, the position and the family. For a matching family it returns the whole edge, and otherwise the shortest dimension. Nothing tells it that part of that edge is taken by a cutout or a bar, so the "never overflows" promise in its comment holds only when the whole edge is usable. On a 1080×2400 screen, LEFT_RIGHT with RIGHT gives 2400 even if 100 pixels of the height are blocked.

A caller could shrink the dimensions before passing them in, but then it has to know which axis the position uses, and reducing the wrong one can alter the shortest-side fallback. The function already makes that choice through isSide, so I prefer a trailing optional edgeInset measured along the banner's own edge. Being a plain number, it keeps the function pure and testable without an Activity. BannerController passes four positional arguments, so a last parameter defaulting to 0 leaves that call compiling.

Subtracting the inset from the final span would be too blunt. With a null family and TOP on a 2400×1080 screen, the span is 1080 and the edge still has 2300 free after a 100 pixel inset, so 1080 should stay. I therefore compute the usable edge length and return the smaller of it and the family's span. The RIGHT example above becomes 2300, while a null family with TOP on 1080×2400 goes from 1080 to 980. Corners are not sides, so they measure against the width, as the TOP_BOTTOM branch already does.

With a zero inset the usable length is the full edge, which is never shorter than the span chosen for it, so results for real screen sizes do not move. An inset larger than the edge yields 0 instead of a negative size, and a negative inset cannot widen the banner. Tests should pin the default, both full-edge families, the fallback in both orientations and the oversized inset. The comment listing what the result depends on has to mention the inset too.

@@ -47,21 +47,29 @@
         /**
          * Adaptive banner span.
          *
-         * Pure: depends only on the raw [screenWidth]/[screenHeight] and the [position]
-         * orientation, so it is unit-testable without a Context/Activity:
+         * Pure: depends only on the raw [screenWidth]/[screenHeight], the [position]
+         * orientation, the [family] and the [edgeInset], so it is unit-testable without a
+         * Context/Activity:
          *  - [BannerSpanFamily.TOP_BOTTOM] (top|bottom) → full device width on top/bottom.
          *  - [BannerSpanFamily.LEFT_RIGHT] (left|right) → full device height on the sides.
          *  - null, or a position outside the declared family → shortest device
          *    dimension (the conservative fallback that never overflows).
+         *
+         * [edgeInset] is the total length, in the unit of the screen dimensions, that is
+         * unusable along the banner's own edge (display cutout, system bars). The span never
+         * exceeds what is left of that edge, and never drops below 0.
          */
         fun adaptiveSpan(
             screenWidth: Int,
             screenHeight: Int,
             position: BannerPosition,
             family: BannerSpanFamily?,
+            edgeInset: Int = 0,
         ): Int {
             val shortest = min(screenWidth, screenHeight)
-            return when (family) {
+            val edge = if (isSide(position)) screenHeight else screenWidth
+            val usable = (edge - edgeInset).coerceAtLeast(0)
+            val span = when (family) {
                 // For a 1080×2400 screen: TOP_BOTTOM with TOP gives 1080 (the width), and with
                 // LEFT gives 1080 (the shortest side). LEFT_RIGHT with RIGHT gives 2400 (the
                 // height), and with TOP gives 1080.
@@ -69,6 +77,8 @@
                 BannerSpanFamily.LEFT_RIGHT -> if (isSide(position)) screenHeight else shortest
                 null -> shortest
             }
+            // A span that already fits beside the inset is kept as it is.
+            return min(span, usable)
         }
     }
 }
